The settings page tests only ever move a setting one way. After a restart each option, including the ad option, is checked to read the opposite of where it began, and the font slider is only touched at its largest size. A page that can switch an option over but never back, or a slider that cannot reach its smallest size, would still pass. Please also cover the way back: every option switched back after a restart, with its original state surviving another restart, and the smallest font size picked after the largest and kept likewise. All existing checks must stay.

The options test ends as soon as it has seen one change survive a restart. It builds a second settings page, loops over BOXES and expects !before[i] from each check box, then builds AdSettingActivity once more and expects !adsShown. Nothing after that touches a row again, so the only transition proven is from the starting state to its opposite. The font test has the same shape: its one touch lands on the slider's last pixel, and names[names.length - 1] is the only size it ever looks for.

That leaves a real class of fault unseen. Suppose a row's click handler always stores true instead of the inverse of what is stored. An option that starts off has before[i] equal to false, the click stores true, and the rebuilt page shows a ticked box, so the present comparison of true with true passes. The user, however, can never switch that option off again. With a second click and a third page, the expected value is before[i], which is false, while the box still reads true, and the test fails with a message that names the option.

I want the second click to happen on the rebuilt page, not straight after the first click on the original one. A page that has just been built has taken its state from what was stored, so its click has to work from that state. Two quick clicks on one page could come out right purely from a field held in memory, and they would cancel each other before any restart looked at them. Continuing from the page the test already builds also costs less than a separate test that repeats the whole first half.

The switching back goes in its own loop after the existing checks, not inside the loop that makes them. If I clicked row 0 before reading box 1, a click with a side effect on its neighbour would muddle the result of the first restart. Keeping the loops apart means the existing assertions run against an untouched page, exactly as they do today, and the ad box is also read before anything is switched back.

To destroy the second page before the third is built, I need its controller, so again becomes an ActivityController and the box lookup goes through get(). The destroy matters for the same reason it does for the first page: the last page should have only stored settings to read. It also catches a page that writes a stale value while it is being paused or stopped, because such a write would land after the second click and show up in the third page.

Besides the check boxes I also ask ReaderSettingsProvider directly after the second click. The picture setting must be false again, and the view mode must not be ThemeMode.NIGHT. I use assertNotEquals for the mode because what matters is that night mode is left, and that does not require me to assume the name of the other mode. This needs one more static import from the JUnit class the tests already use.

For the font size, the natural counterpart is the slider's first pixel. Picking it after the largest size has been stored is stronger than picking it on a fresh start, since the stored index then has to travel the full range. Take a slider 400 pixels wide with four names. Today the touch is at 399 and the index must be 3, and the test stops there. Afterwards a second touch at 0 must give index 0, and a newly built settings page must show names[0].

Opening the font page, letting posted work run, finding the slider and sending the down and up events is needed twice now, so I move it into a small private helper that takes the settings page and which end to tap. The short idle before reading the width moves with it, because a width read too early would put the right-hand touch in the wrong place. A helper taking a raw x position would be more general, but the caller would then need the slider's width before the slider exists.

The second font page is opened from the rebuilt settings page, not by reusing the first slider. That keeps the second touch clear of whatever the slider may still be doing after the first, such as a movement that has not settled. The names array can be read before the font page opens, since it comes from the provider and not from the slider.

One thing still has to be checked when this runs: an option might ask for confirmation in one direction only, in which case a bare second click would not be enough for that row. The first click probably takes effect without one, so I expect the reverse to do so too. The comment at the top of the class should also mention the way back and both font sizes, since it summarises what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings page under TestNewsApplication and checks what each control changes in
  * ReaderSettingsProvider, and what a fresh SettingActivity built after the first is destroyed
- * reads back. The option rows in ITEMS and their check boxes in BOXES pair by index. Other tests
- * pick a font size on the slider, clear a planted image cache file and confirm in a dialog, and
+ * reads back, once with every option switched over and once with it switched back. The option rows
+ * in ITEMS and their check boxes in BOXES pair by index. Other tests pick the largest and then the
+ * smallest font size on the slider, clear a planted image cache file and confirm in a dialog, and
  * open the user protocol in the light browser.
  */
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +79,40 @@
         // values from stored settings.
         first.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
         for (int i = 0; i < BOXES.length; i++) {
             // Every option must read the opposite of its state before the click.
-            assertEquals("option " + i, !before[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+            assertEquals("option " + i, !before[i], ((CheckBox) again.get().findViewById(BOXES[i])).isChecked());
         }
         // Built without the started intent, yet the ad box must still show the flipped state.
         AdSettingActivity adsAgain = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
         assertEquals(!adsShown, ((CheckBox) adsAgain.findViewById(R.id.is_close_ad)).isChecked());
+
+        // The rebuilt pages start from the stored state, so a click there must switch it back.
+        for (int i = 0; i < ITEMS.length; i++) {
+            again.get().findViewById(ITEMS[i]).performClick();
+        }
+        adsAgain.findViewById(R.id.ll_is_close_ad).performClick();
+        assertNotEquals(ThemeMode.NIGHT, ReaderSettingsProvider.getInstance().getViewMode());
+        assertFalse(ReaderSettingsProvider.getInstance().isNoPicMode());
+        again.pause().stop().destroy();
+
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("option " + i + " switched back", before[i],
+                    ((CheckBox) last.findViewById(BOXES[i])).isChecked());
+        }
+        AdSettingActivity adsLast = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
+        assertEquals(adsShown, ((CheckBox) adsLast.findViewById(R.id.is_close_ad)).isChecked());
     }
 
     @Test
     public void aFontSizePickedOnTheSliderShowsInTheSettingsAndIsKept() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.title_size_layout).performClick();
-        Intent started = shadowOf(settings.get()).getNextStartedActivity();
-        FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class, started).setup().get();
-        // Lets posted work run before the slider's width is read.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        FontSliderBar slider = (FontSliderBar) font.findViewById(R.id.font_setting_sliderbar_id);
         String[] names = ReaderSettingsProvider.getInstance().getFontSizeNames();
         // The touch lands on the slider's last pixel, so it must pick the last size: with N names,
         // index N minus 1.
-        float right = slider.getWidth() - 1;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 10, 0));
+        tapSliderEnd(settings.get(), true);
         assertEquals(names.length - 1, ReaderSettingsProvider.getInstance().getFontSizeIndex());
 
         // Pausing and resuming makes the settings page read the font size again.
@@ -109,9 +120,33 @@
         assertEquals(names[names.length - 1],
                 ((TextView) settings.get().findViewById(R.id.setting_font_size_txt_id)).getText().toString());
         settings.pause().stop().destroy();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(names[names.length - 1],
-                ((TextView) again.findViewById(R.id.setting_font_size_txt_id)).getText().toString());
+                ((TextView) again.get().findViewById(R.id.setting_font_size_txt_id)).getText().toString());
+
+        // The last size is stored now, so the first pixel must take it all the way down to index 0.
+        tapSliderEnd(again.get(), false);
+        assertEquals(0, ReaderSettingsProvider.getInstance().getFontSizeIndex());
+        again.pause().stop().destroy();
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(names[0],
+                ((TextView) last.findViewById(R.id.setting_font_size_txt_id)).getText().toString());
+    }
+
+    /**
+     * Opens the font page from the settings page and taps the slider's last pixel if largest is
+     * true, its first pixel otherwise.
+     */
+    private static void tapSliderEnd(SettingActivity settings, boolean largest) {
+        settings.findViewById(R.id.title_size_layout).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class, started).setup().get();
+        // Lets posted work run before the slider's width is read.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        FontSliderBar slider = (FontSliderBar) font.findViewById(R.id.font_setting_sliderbar_id);
+        float x = largest ? slider.getWidth() - 1 : 0;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
